On the add-checker screen, tapping save before choosing a member or a place still sends the request. The missing pick simply goes out as id 0, with status 1. The server is then asked to create a checker for nobody, or at nowhere, and nothing on the screen says that a pick is missing.

Saving should only be possible once both a member and a place have been chosen. Until then the save button should look and act unavailable. The enabled-checker request itself should stay as it is: the member's user id, status 1 and the place id.

Today the screen keeps two picks, `person` and `place`. Both start as null and are filled only when the picker screens answer through `receiveEvent`. The save click calls `getMvpPresenter().setChecker` with three arguments. The first is `person == null ? 0 : person.getUser_id()`, the second is 1, and the third is `place == null ? 0 : place.getId()`. The comment above that call says outright that a missing pick is sent as id 0 instead of blocking the save. The weakness is deliberate, but it is still a weakness. The form reads like two required choices, yet it will submit with neither.

Two examples show the gap. With nothing picked, a tap sends setChecker(0, 1, 0). If only a member with user id 12 is picked, the tap sends setChecker(12, 1, 0). In both cases the presenter goes to the server. If the server accepts it, `done()` finishes the screen and the user believes a checker was added. If it refuses, the user has no hint about which pick is missing. After the change, both taps do nothing, because the save button is disabled and dimmed. Once member 12 and place 5 are both picked, the button comes alive and the tap sends setChecker(12, 1, 5), exactly as today.

Recreation makes this worse. The picks are plain fields and nothing restores them. After a configuration change the lines may still show the old texts, depending on how the views keep their state, while `person` and `place` are null again. A save at that moment would quietly send zeros. With a gated button, the rebuilt screen starts out disabled, because `initView` runs again and refreshes the button. The user then has to pick again instead of sending an empty checker.

The code itself suggests a few ways to fix this. One is to keep the button live and, on tap, mark the missing line with `setError`. For the member line I could reuse `R.string.check_pick_person`, which is already that line's hint. The place line's hint comes from the layout, though, and may not exist, and `setError(null)` would silently clear the error instead of showing one. I would need a new string resource, which is outside this file. Another is to show a toast, which runs into the same missing-text problem. Disabling the button needs no new text at all. It also tells the user before the tap, not after, that the form is incomplete, so I choose that.

The shape is small. I keep the save view in a new field, `save`, instead of looking it up inline. A private `isComplete()` answers whether both picks are set. A private `refreshSave()` sets `save.setEnabled` from that answer and dims the view with an alpha of 0.5 when it is not ready. I set the alpha because a `TextView` in this layout may not have a colour state list for the disabled state, so `setEnabled` alone might not look any different. `initView` calls `refreshSave()` once, right after wiring the click, so the screen opens disabled. Each branch of `receiveEvent` calls it after storing the pick, so the button wakes as soon as the second pick arrives, whatever the order.

The click goes through a private `submit()`. It checks `isComplete()` again, calls `refreshSave()` and returns if the check fails. Otherwise it calls `setChecker(person.getUser_id(), 1, place.getId())`. The second check is cheap. A disabled view does not normally run its click listener, but the guard means a click fired through code, such as `performClick` in a test, still cannot send zeros. Because both picks are known to be non-null at that point, the ternaries with 0 go away. The values sent for a complete form are unchanged: the member's user id, 1 and the place id.

I also consider disabling the button while a request is in flight, to stop double taps. The view interface here only reports success through `done()`, which finishes the screen. There is no failure callback in these lines, so a button disabled after the tap could never come back if the save fails. That belongs to a change that also touches the presenter contract, so I leave it out.

A few edge cases remain. A picker may answer twice, for example when the user changes their mind about the place. `refreshSave()` simply runs again and the button stays enabled. `receiveEvent` still passes every event on to `super.receiveEvent`, and codes other than the two picker codes leave the button as it is. The member line's hint, the visibility of the place line and the hidden field block in `initView` stay untouched. `done()` still only calls `finish()`.

Some comments have to match the new behaviour. The file header says that save calls setChecker with status 1. It should now say that save stays unavailable until both picks exist. The class Javadoc should state that both picks are required. The removed comment about sending id 0 goes away with the code it described, and the status-1 remark moves onto `submit()`.

A test should pin down a few things. A freshly started screen has a disabled save view, and clicking it produces no `setChecker` call. After only a member event, the button is still disabled. After both a member event and a place event, in either order, it is enabled, and a click sends the member's user id, 1 and the place id. The existing check-in test starts this activity. If it currently clicks save with nothing picked and expects setChecker(0, 1, 0), that expectation has to be checked, and it probably needs to move to the complete-pick case.

@@ -1,7 +1,8 @@
 /*
  * Reuses the check form layout to add a checker: the place fields are hidden, the pick line
  * chooses a member and a second line chooses a place, and both pickers answer on the event bus.
- * Save calls setChecker with status 1, and the screen closes when the presenter reports done.
+ * Save stays unavailable until both a member and a place are picked, then calls setChecker with
+ * status 1, and the screen closes when the presenter reports done.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds an enabled checker: a member picked on CheckPersonalSelectActivity ("check_man_data") at a
- * place picked on CheckAddressSelectActivity ("check_address_dara").
+ * place picked on CheckAddressSelectActivity ("check_address_dara"). Both picks are required
+ * before the checker can be saved.
  */
 @CreatePresenterAnnotation(CheckInPresenter.class)
 public class AddCheckPersonalActivity extends BaseMyInfoActivity<CheckInPresenter.CheckInView, CheckInPresenter> implements CheckInPresenter.CheckInView {
@@ -34,6 +36,10 @@
      */
     private CheckManBean.DataBean person;
     private CheckAddressBean.DataBean place;
+    /**
+     * The save button, enabled only while both a member and a place are picked.
+     */
+    private TextView save;
 
     @Override
     public int setLayoutId() {
@@ -56,10 +62,10 @@
         findViewById(R.id.ll_check_fields).setVisibility(View.GONE);
         who.setOnClickListener(v -> MyPages.my().gotoCheckManListActivity(this));
         where.setOnClickListener(v -> MyPages.my().gotoCheckAddressSelectActivity(this));
-        // A missing person or place is sent as id 0 instead of blocking the save; the 1 is the
-        // status.
-        findViewById(R.id.tv_check_save).setOnClickListener(v -> getMvpPresenter().setChecker(
-                person == null ? 0 : person.getUser_id(), 1, place == null ? 0 : place.getId()));
+        save = findViewById(R.id.tv_check_save);
+        save.setOnClickListener(v -> submit());
+        // Nothing is picked yet, so the save starts out unavailable.
+        refreshSave();
     }
 
     @Override
@@ -72,13 +78,44 @@
             // The event's data is cast to a member, and the line shows its user's real name.
             person = (CheckManBean.DataBean) event.getData();
             who.setText(person.getUser().getTruename());
+            refreshSave();
         } else if (EventParameter.EXTRA_CHECK_ADDRESS.equals(event.getCode())) {
             // Same for the place, whose name fills the second line.
             place = (CheckAddressBean.DataBean) event.getData();
             where.setText(place.getName());
+            refreshSave();
         }
         // Passed on so the base class still handles every event.
         super.receiveEvent(event);
+    }
+
+    /**
+     * Whether both a member and a place have been picked.
+     */
+    private boolean isComplete() {
+        return person != null && place != null;
+    }
+
+    /**
+     * Enables the save button only for a complete checker and dims it otherwise, so an
+     * incomplete checker cannot be sent.
+     */
+    private void refreshSave() {
+        boolean ready = isComplete();
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the picked member at the picked place as an enabled checker; the 1 is the status.
+     */
+    private void submit() {
+        if (!isComplete()) {
+            // The button is disabled in this state, but a stray click must still send nothing.
+            refreshSave();
+            return;
+        }
+        getMvpPresenter().setChecker(person.getUser_id(), 1, place.getId());
     }
 
     @Override
